While the finished list is empty, the recommendation grid is rebuilt on every reload. Any login, data change or color-record sync that yields another empty list shows the old recommendations again, then the new ones, and throws the user back to the top of the grid. Someone browsing recommendations loses their place for no reason. Set up the finished and recommendation grids once, in the same way, when the screen starts, so that a reload only refreshes content. The recommendation grid should still open at the top when it newly appears or after a login event.

handleRecommend does two jobs at once. It reacts to an empty finished list by fetching recommendations and making the layout visible, and it also sets up the grid: it calls initMixLayoutManager, removes the old observer from recommendListLiveData and registers a new one. The setup belongs to the start of the screen, but here it runs on every empty emission. As the class comment says, login, data-change and successful color-record sync events all reload the list, so a user with nothing finished can go through this path several times in one visit.

The first consequence comes from LiveData itself. A newly registered observer on an active owner immediately receives the current value if there is one. So on the second empty emission, removeObservers followed by observe runs the whole block again with the previous recommendations before the new request has answered. When the answer arrives, the block runs a second time. The removeObservers call does prevent stacked observers, as its comment says, but it does not prevent this replay.

The second consequence is worse for the user. The block assigns rvRecommend.adapter on every non-empty emission. RecyclerView treats this as a new adapter even when the object is the same: it removes all item views, and StaggeredGridLayoutManager clears its spans and starts again from position 0. The comment on initMixLayoutManager promises that later calls keep the existing manager and scroll state. The manager is kept, but the adapter assignment discards the scroll state.

Take a user whose first visible recommendation is position 12 in a list of 30. A sync reloads the finished list and it is still empty. Today the observer is rebuilt, the old 30 items are replayed through a fresh adapter assignment, and the grid jumps to position 0. The new result then triggers another assignment. That makes two draws and a lost position for one background event that changed nothing in the finished list.

With the setup moved to the start of the screen, the same event only calls getRecommendData and leaves the layout visible. The observer runs once, when the result arrives, and setList notifies the adapter that is already attached. StaggeredGridLayoutManager can then anchor on the views it still holds, so position 12 remains the reference point as long as the new list is long enough to contain it. If the new list has only 5 items, that anchor no longer exists and the grid falls back to what it can show, which is reasonable.

I therefore want an initRecommend function that sets isMix on the adapter, prepares the grid and registers the observer. initData calls it right after initRecyclerView and before it observes the finished list. The order matters because an empty emission leads to handleRecommend, which now assumes that the recommendation grid has its layout manager and adapter.

Simply deleting the adapter assignment and guarding it with a null check, as the layout manager is guarded today, would be smaller. It would stop the jump but leave the replay, and it would leave setup spread over an emission handler with two separate "already done" checks. Running the setup once from initData makes the null guard on the layout manager unnecessary.

Skipping the refetch while recommendations are already on screen is another option, but I do not want it. A login or data change may well affect what should be recommended, and the current contract is that every empty emission asks again. I keep that request and only stop rebuilding the view around it.

Keeping the scroll position has a side effect that I have to handle. Today the grid always starts at the top, because every pass resets it. If I preserved the position without exception, a user who returns to recommendations after the finished list was non-empty would land in the middle of the grid, and a newly logged-in user would inherit the previous user's position. So handleRecommend checks whether the layout is already visible before it shows it, and scrolls to position 0 when it is not.

For login I use a small flag, recommendFromTop, which loginState sets before refreshData and handleRecommend clears. I do not scroll directly in loginState, because that handler touches no view today and an event could probably arrive when the binding is not usable. If the reload after login gives a non-empty list, the flag simply stays set until the recommendations next appear, when the grid would open at the top anyway.

Once both grids are prepared at the same moment, the duplication between them stands out. Both use StaggeredGridLayoutManagerWrapper with 2 columns, a null item animator and a fixed size, and both pause image requests while settling. The recommendation grid does the pausing in an overridden layout manager method, while the finished grid uses a scroll listener. I put this in one initGrid function built around the listener form. RecyclerView reports the same state changes to both places, so the pausing rule is unaffected: SCROLL_STATE_SETTLING pauses, any other state resumes, and the isDestroyed check stays.

I keep removeObservers, now inside initRecommend. If initData runs again for a recreated view, the fragment would otherwise hold two recommendation observers. The item click listener stays in the observer block, because each call replaces the previous listener and nothing accumulates. The empty-result branch also stays as it is, since toggling the title, the grid and tvStart is real per-emission work.

Attaching the gallery adapter before any data exists is safe: the RecyclerView just shows no items until the first setList. MineFragment creates this fragment through its no-argument constructor, and that stays valid. The class comment and the comment on handleRecommend both describe the old division of work, so they need to follow the new one.

A test should emit two empty finished lists with a recommendation result after each, and check that rvRecommend keeps the same adapter and first visible position and that the observer block runs once per result. It should then check that the grid is at position 0 after a non-empty list is followed by an empty one, and also after a LoginStateEvent whose reload is again empty. Finally, a fling on each grid should pause image requests while settling and resume them when idle.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's finished colorings in a two-column staggered grid and, when that list is empty,
- * shows a recommendation grid fed by HotRankViewModel instead. initData sets up the finished grid,
- * observes finishedListLiveData and starts the first load. Each emission switches between the
+ * shows a recommendation grid fed by HotRankViewModel instead. initData sets up both grids and their
+ * observers once and starts the first load. Each finished-list emission switches between the
  * finished list and the recommend layout, then posts the item count on the event bus. Login,
  * data-change and successful color-record sync events reload the list. A ColoringRequest that
  * arrives while the fragment is not resumed is stored and replayed from onResume, so the list
@@ -53,6 +53,9 @@
     // Event received while not resumed; applied in onResume
     private var updateColorBitmapEvent: ColoringRequest? = null
 
+    // Set by a login event, so the next handleRecommend scrolls the recommend grid to the top
+    private var recommendFromTop = false
+
     private val adapter: FinishedAdapter by lazy {
         FinishedAdapter()
     }
@@ -60,15 +63,30 @@
     private val unlockViewModel: UnlockViewModel by activityViewModels()
 
     /**
-     * Runs on every empty emission of the finished list, so it refetches recommendations each time
-     * and rebuilds the observer.
+     * Runs on every empty emission of the finished list, so it refetches recommendations each time.
+     * The grid and its observer already exist by then, see initRecommend.
      */
     private fun handleRecommend() {
+        // The grid opens at the top when it newly appears and after a login event. A reload while
+        // it is already showing keeps the scroll position.
+        val isShowing = binding.layoutRecommend.root.visibility == View.VISIBLE
+        if (!isShowing || recommendFromTop) {
+            binding.layoutRecommend.rvRecommend.scrollToPosition(0)
+            recommendFromTop = false
+        }
+        binding.layoutRecommend.root.visibility = View.VISIBLE
         hotRankViewModel.getRecommendData(UserManager.validUserId)
-        initMixLayoutManager()
-        binding.layoutRecommend.root.visibility = View.VISIBLE
-        // Without this, each call would add another observer, and one recommend emission would run
-        // the block once per earlier call.
+    }
+
+    /**
+     * Called from initData only. Prepares the recommend grid and observes its list, so that an
+     * empty finished list has nothing left to do but show the layout and request data.
+     */
+    private fun initRecommend() {
+        galleryAdapter.isMix = true
+        initGrid(binding.layoutRecommend.rvRecommend, galleryAdapter)
+        // If initData runs again for a recreated view, the earlier observer must not remain, or one
+        // recommend emission would run the block twice.
         hotRankViewModel.recommendListLiveData.removeObservers(this)
         hotRankViewModel.recommendListLiveData.observe(this) { dataList ->
             binding.layoutRecommend.skeletonGallery.root.visibility = View.GONE
@@ -116,55 +134,35 @@
                     UserManager.validUserId
                 )
             }
-            binding.layoutRecommend.rvRecommend.adapter = galleryAdapter
+            // The adapter stays attached from initGrid on. Assigning it again here would drop all
+            // item views and send the grid back to the top.
             galleryAdapter.setList(dataList)
         }
     }
 
-    /**
-     * A layout manager already on the recommend grid means setup was done, so later
-     * handleRecommend calls keep the existing manager and scroll state.
-     */
-    private fun initMixLayoutManager() {
-        if (null != binding.layoutRecommend.rvRecommend.layoutManager) {
-            return
-        }
-        galleryAdapter.isMix = true
-        val staggeredGridLayoutManagerWrapper =
-            object : StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL) {
-                // Image requests pause only while the grid is settling after a fling and resume on
-                // any other state (idle or dragging). The isDestroyed check stops calls after
-                // teardown.
-                override fun onScrollStateChanged(state: Int) {
-                    super.onScrollStateChanged(state)
-                    if (isDestroyed) return
-                    if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                        context?.let { SharedImageLoader.pauseRequests2(it) }
-                    } else {
-                        context?.let { SharedImageLoader.resumeRequests2(it) }
-                    }
-                }
-            }
-        binding.layoutRecommend.rvRecommend.layoutManager = staggeredGridLayoutManagerWrapper
-        // With no item animator and a fixed size, setList redraws without change animations or
-        // re-measuring the RecyclerView.
-        binding.layoutRecommend.rvRecommend.itemAnimator = null
-        binding.layoutRecommend.rvRecommend.setHasFixedSize(true)
-    }
-
     private fun initRecyclerView() {
-        val staggeredGridLayoutManagerWrapper =
-            StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvFinishList.layoutManager = staggeredGridLayoutManagerWrapper
-        binding.rvFinishList.itemAnimator = null
-        binding.rvFinishList.setHasFixedSize(true)
-        binding.rvFinishList.adapter = adapter
+        initGrid(binding.rvFinishList, adapter)
         // Only taps on the canvas view reach onItemChildClick; other child views in the item are
         // not routed there.
         adapter.addChildClickViewIds(R.id.iv_canvas)
         adapter.setOnItemChildClickListener(this)
-        // Applies the same pause-while-settling image loading rule as the recommend grid.
-        binding.rvFinishList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Setup shared by the finished grid and the recommend grid. It runs once per grid and view;
+     * later emissions only hand a new list to the adapter attached here.
+     */
+    private fun initGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager =
+            StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)
+        // With no item animator and a fixed size, setList redraws without change animations or
+        // re-measuring the RecyclerView.
+        grid.itemAnimator = null
+        grid.setHasFixedSize(true)
+        grid.adapter = gridAdapter
+        // Image requests pause only while the grid is settling after a fling and resume on any
+        // other state (idle or dragging). The isDestroyed check stops calls after teardown.
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (isDestroyed) return
@@ -185,6 +183,8 @@
 
     override fun initData() {
         initRecyclerView()
+        // Comes before the finished observer, because an empty emission expects a ready grid.
+        initRecommend()
         // An empty list switches to recommendations. A non-empty list only hides the recommend
         // layout, without clearing its data.
         viewModel.finishedListLiveData.observe(this) { createList ->
@@ -209,6 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginState: LoginStateEvent) {
+        // The recommendations of the new user start at the top
+        recommendFromTop = true
         //更新UI
         refreshData()
     }
